The chat history import is all or nothing on devices that hold files for several users. One unreadable file, one login that is not a number or one failed import ends the run for everybody. Old-format files are ignored as soon as any user has a usable new-format file, so users with only the old format lose their history. Each user should be imported independently: problems are logged and cost only that user, and the old format serves whoever has no usable new-format file. Files whose names merely resemble history files should be left alone.

The import builds `chatList` from the files directory and then hands each entry to one of two delegates. Both halves treat the directory as a single unit of work, although every entry belongs to a different login. That is the root of the problem: an error or a decision that concerns one user is applied to all of them.

The choice of format shows it most clearly. The old-format scan sits under `if (chatList.isEmpty())`, so it runs only when no new-format file at all has produced chats. Take a directory with `chats_7.dat` and `message_chains_42.dat`. The first file puts login "7" into `chatList`, the condition is false, and login "42" is never looked at. Nothing is logged either, because from the code's point of view nothing went wrong.

Errors have the same reach. In `loadSerializableFile`, an object that is not a `ChatList` makes the cast throw `ClassCastException`, and the comment there already says that this fails the load. Since the loop fills one shared list, the histories that were already read are thrown away too. Further down, `login.toInt()` runs inside `flatMapCompletable`, where a non-numeric login becomes an error of the whole chain. An error from a delegate's own result ends in the same place.

With `chats_7.dat` and a readable `chats_ivan.dat`, the present result depends on the order in which the directory is listed. If "ivan" comes first, `toInt()` throws `NumberFormatException` and login "7" is never passed to its delegate. If "7" comes first, its import is at least started, but the later error disposes whatever is still running in the chain. With the new code, "ivan" produces one logged `NumberFormatException` and 7 is imported in either order.

I want the boundary for failures to be one user. For the import step this means wrapping the delegate call in `Completable.defer`, logging with `doOnError` and finishing with `onErrorComplete`. The `defer` matters because `toInt()`, and possibly a delegate, can throw before any `Completable` exists. An operator attached only to the returned object would miss that, while `defer` turns the exception into an error signal that the two operators can handle.

RxJava also offers `flatMapCompletable` with a `delayErrors` flag, which lets the other entries finish before it reports a failure. I prefer not to use it here, because an exception thrown by the mapping function itself still ends the stream, and that is exactly how the non-numeric login fails. It would also bundle several failures into one composite error at the end, whereas a separate log entry for each user is easier to read.

For the loading step, both load functions catch `Exception`, log it and return null. Null already means "skip this file" to the loops through `?: return@forEach`, so the callers need no second convention. I am not sure whether `Utils.loadFileBySerializable` and `DrvMessages.loadOldSerializableFile` swallow read errors themselves. The cast in the new-format function can throw in any case, and the guard around the old-format call costs little if that function never throws.

The format decision then becomes simple. After the first loop, `chatList` contains exactly those logins whose new-format file gave chats. I collect them in `newFormatLogins` and let the old-format loop skip each of them. In the example above, "42" is not in the set, so its file is loaded and added with the flag set to false. A login that has both formats still gets only the new one, so its history is not imported twice.

This also settles what happens when a new-format file exists but is unusable. Such a login never enters the set, so its old-format file is used if there is one. Older history is better than none, and the present code already falls back in this way when the only new-format file loads as null. I do not fall back when the delegate itself fails, because it may already have written part of the new history, and adding the old one on top could leave a mixture in the database.

File selection needs the same care, because `name.contains("chats_")` is looser than the `substring` that follows it. The cut assumes a prefix of 6 characters and an extension of 4, but the filter checks neither. A file called just `chats_` passes, and `substring(6, 2)` throws for everyone. A leftover `chats_1234.tmp` beside `chats_1234.dat` also yields login "1234", so the same history goes to the delegate twice. Requiring both the prefix and the `.dat` extension makes the fixed offsets correct, for the 15-character `message_chains_` prefix as well.

The stricter filter should not lose any usable history. The load functions rebuild the name from the login as `chats_%s.dat` or `message_chains_%s.dat`, so a file with another extension is never the one that gets opened. A name with extra text in front gives a wrongly cut login: `old_chats_12.dat` becomes "ats_12" today. A name such as `chats_.dat` still passes the filter with an empty login, but if it loads, the failing `toInt()` now affects only that entry.

Callers notice nothing in the signature of `migrate`, and the work still starts on the calling thread, because I add no scheduler. What shifts is the role of `onError`: failures of a single user no longer reach it, which leaves errors of the scan itself. More old-format files may now be read on that thread when the device holds both formats. I accept this, since those are the files that are skipped wrongly today. The comments that describe the whole chain failing have to change with the behaviour.

One point still has to be checked outside this code. If `migrate` can run again on a device that has already been through it, old-format histories that were passed over before are now picked up. That is the wanted outcome, but it relies on the delegates coping with a repeated import, which they probably already have to do for new-format files.

A test should use a temporary files directory and pin down the separation between users. The cases I would cover are `chats_7.dat` with `message_chains_42.dat`, where both logins arrive at their own delegate; both formats for one login, where only the new one is used; and a new-format file holding a foreign object beside a valid old one, where the old one is used. Two more cases should check that `chats_ivan.dat` and a delegate returning an error each leave the other users imported. A last case with `chats_1234.tmp` next to the real file should see exactly one import.

@@ -3,7 +3,8 @@
  * tables. migrate starts loadChat, which reads the files and yields a list of (login, chat list,
  * new-format flag) triples. Each triple goes to ChatMigrationDelegate for new-format files or to
  * OldChatMigrationDelegate for old ones. Both delegates receive the same set of DAOs from the
- * database and do the writing. Errors are only logged.
+ * database and do the writing. Every user is handled separately: an error is logged and costs only
+ * that user's history, and the old format is used for each user without a usable new-format file.
  */
 package ru.zenrenix.www.core.data.database.migration.chat
 
@@ -51,7 +52,8 @@
 
     /**
      * No subscribeOn is applied, so the file scan in fromCallable runs on the thread that calls
-     * migrate. The returned Disposable is not kept.
+     * migrate. The returned Disposable is not kept. Errors of a single user are logged where they
+     * occur, so onError only receives errors of the scan itself.
      */
     fun migrate() {
         loadChat().subscribeBy(
@@ -66,32 +68,33 @@
             val chatList = mutableListOf<Triple<String, ChatList, Boolean>>()
 
             File(directory)
-                .list { _, name -> name.contains("chats_") }
+                .list { _, name -> isHistoryFile(name, "chats_") }
                 ?.forEach {
                     // Cuts the 6-character "chats_" prefix and the 4-character extension, so
                     // "chats_1234.dat" gives login "1234".
                     val login = it.substring(6, it.length - 4)
 
-                    // Files that load as null are skipped and do not stop the others.
+                    // Files that load as null or fail to load are skipped and do not stop the others.
                     val userChatList = loadSerializableFile(login) ?: return@forEach
 
                     chatList += Triple(login, userChatList, true)
                 }
 
-            // Old-format chat files are used only when no new-format ones were found
-            if (chatList.isEmpty()) {
-                File(directory)
-                    .list { _, name -> name.contains("message_chains_") }
-                    ?.forEach {
-                        // 15 is the length of "message_chains_", so "message_chains_42.dat" gives
-                        // "42".
-                        val login = it.substring(15, it.length - 4)
+            // An old-format file is used only when the same login got no chats from a new-format one
+            val newFormatLogins = chatList.map { it.first }.toSet()
 
-                        val oldUserChatList = loadOldSerializableFile(login) ?: return@forEach
+            File(directory)
+                .list { _, name -> isHistoryFile(name, "message_chains_") }
+                ?.forEach {
+                    // 15 is the length of "message_chains_", so "message_chains_42.dat" gives "42".
+                    val login = it.substring(15, it.length - 4)
 
-                        chatList += Triple(login, oldUserChatList, false)
-                    }
-            }
+                    if (login in newFormatLogins) return@forEach
+
+                    val oldUserChatList = loadOldSerializableFile(login) ?: return@forEach
+
+                    chatList += Triple(login, oldUserChatList, false)
+                }
 
             chatList
         }
@@ -100,31 +103,50 @@
             .flatMapCompletable {
                 val (login, userChatList, isNewChat) = it
 
-                if (isNewChat) {
-                    // login.toInt() throws for a non-numeric login. Inside flatMapCompletable that
-                    // exception becomes an error of the whole chain.
-                    chatMigrationDelegate.handleUserChat(
-                        userRemoteId = login.toInt(),
-                        chatList = userChatList
-                    )
-                } else {
-                    oldChatMigrationDelegate.handleUserChat(
-                        userRemoteId = login.toInt(),
-                        chatList = userChatList
-                    )
+                // login.toInt() throws for a non-numeric login. defer turns that exception into an
+                // error of this user's Completable, so the other users are still imported.
+                Completable.defer {
+                    if (isNewChat) {
+                        chatMigrationDelegate.handleUserChat(
+                            userRemoteId = login.toInt(),
+                            chatList = userChatList
+                        )
+                    } else {
+                        oldChatMigrationDelegate.handleUserChat(
+                            userRemoteId = login.toInt(),
+                            chatList = userChatList
+                        )
+                    }
                 }
+                    .doOnError { error -> LogUtils.error(error) }
+                    .onErrorComplete()
             }
     }
 
     private fun loadSerializableFile(login: String): ChatList? {
         val fileName = String.format(Locale.ENGLISH, "chats_%s.dat", login)
         // A null result passes the nullable cast. Any other non-ChatList object throws
-        // ClassCastException inside fromCallable and fails the load.
-        return Utils.loadFileBySerializable(fileName) as ChatList?
+        // ClassCastException, which is logged and makes the file count as unusable.
+        return try {
+            Utils.loadFileBySerializable(fileName) as ChatList?
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            null
+        }
     }
 
     private fun loadOldSerializableFile(login: String): ChatList? {
         val fileName = String.format(Locale.ENGLISH, "message_chains_%s.dat", login)
-        return DrvMessages.loadOldSerializableFile(fileName)
+        return try {
+            DrvMessages.loadOldSerializableFile(fileName)
+        } catch (e: Exception) {
+            LogUtils.error(e)
+            null
+        }
+    }
+
+    // The login is cut out by fixed offsets, so both the prefix and the extension have to match.
+    private fun isHistoryFile(name: String, prefix: String): Boolean {
+        return name.startsWith(prefix) && name.endsWith(".dat")
     }
 }
